This layout starts a background thread from every draw and measure pass and from attach. Each thread may later post a callback to the main looper, but nothing ties that work to the view's lifetime. A callback can still run after the view has been detached, or after it has been reattached, and detaching never clears callbacks already queued. Work scheduled while the view is detached can never be useful either.

Wanted: scheduling happens only while the view is attached, and detaching drops everything still pending, whether sleeping, flipping coins or already queued.

Each of the three private schedulers works the same way. floutEdodgMisx, militiamanRoyceIugfzfAeCgYfp and terbiumHyllbdfeMbMr each build a fresh Handler on Looper.getMainLooper() and start a non-daemon thread through ThreadsKt.thread. That thread waits, or loops on Random.Default.nextBoolean(), and may then call handler.post with a Runnable that invokes the given action. onAttachedToWindow, onDraw and onMeasure each pass one of the singleton lambdas to a different scheduler. Nothing in the class checks whether the view is still attached when that Runnable finally runs.

That is the gap. A draw pass starts a thread that sleeps 10 to 99 ms. If the view is detached during that sleep, the thread still wakes, runs its check and may post. The callback then runs for a view that is no longer in a window. The same applies to the coin-flip scheduler, which has no fixed duration at all. The view also cannot take back what it has already queued. Every call creates its own throwaway Handler, so there is no instance on which removeCallbacksAndMessages could be called later.

My fix has three parts. First, one Handler becomes a field, mainHandler, bound to the main looper as before. Second, a volatile int scheduleGeneration counts detaches. Third, a plain boolean attached is true between onAttachedToWindow and onDetachedFromWindow. Each scheduler returns at once when attached is false. Otherwise it captures the current generation before it starts its thread. The thread no longer posts directly. It calls a small private helper, postIfCurrent, which does nothing if the generation has moved on. If the generation still matches, the helper posts a Runnable that checks both attached and the generation again on the UI thread before it invokes the action.

onDetachedFromWindow clears attached, bumps scheduleGeneration and calls mainHandler.removeCallbacksAndMessages(null) before it calls super. With one Handler per view, that call removes exactly this view's pending posts and nothing else. This is the main reason to share the handler, and not just to save allocations. The generation bump covers threads that are still sleeping or looping, because they cannot be interrupted cleanly. When they finish, their captured generation no longer matches, so they post nothing.

I considered using only the attached flag and no generation. That fails on reattach. A thread started before a detach could finish after the view has been attached again, see attached as true and deliver a callback from the old attachment. The counter tells those two cases apart. I also considered interrupting the threads. The catch blocks already swallow InterruptedException, so interrupting would work for the sleeping schedulers. But I would have to keep a Thread reference for every draw and measure pass, and the coin-flip loop never sleeps, so an interrupt would not stop it. A counter checked at the point of posting is simpler and covers all three.

On threading: attached is written only in onAttachedToWindow and onDetachedFromWindow, and read by the schedulers and by the posted Runnable. All of these run on the UI thread, so the field does not need to be volatile. scheduleGeneration is also written only on the UI thread, but the background threads read it inside postIfCurrent, so it is volatile. The increment is not atomic. Because there is only one writer, that does not matter.

A first example: the view is attached, generation is 0, and onDraw schedules work. The thread sleeps, say, 40 ms. The view is detached after 20 ms, so generation becomes 1, attached becomes false and the handler's queue for this view is cleared. Today the thread would wake and, if its clock check passed, post the action, which would then run on a detached view. With the change, postIfCurrent sees the captured 0 against the current 1 and returns without posting.

A second example: a caller creates the view with SaturaterOperaLayout(context) and measures it before it is added to any window. Today onMeasure starts a coin-flip thread anyway. With the change, terbiumHyllbdfeMbMr sees attached as false and starts nothing. This is the one difference a caller could notice: measure and draw passes on a detached view no longer spawn threads. Construction and the constructor signature stay the same, so existing callers still compile.

The clock and coin-flip conditions stay exactly as they are. floutEdodgMisx and militiamanRoyceIugfzfAeCgYfp still post only when the two clock readings around the sleep are equal. Because the sleep lasts at least 10 ms, that rarely holds. terbiumHyllbdfeMbMr still needs limit + 1 consecutive true flips, with limit taken from kapokAbusiveGrfqz, and it still posts at once for a negative limit. The new checks only add conditions on top of these. They do not loosen or reorder them, and a false flip still ends in the swallowed IllegalArgumentException.

In onAttachedToWindow, attached is set right after super and before the child is inflated and militiamanRoyceIugfzfAeCgYfp is called. That call would otherwise return early. The inflation and the getChildCount() == 0 guard are unchanged.

Several comments have to follow the new behaviour. The comment inside floutEdodgMisx talks about its local handler, which no longer exists. The one-line summaries above the schedulers must mention the attachment condition. The notes in onAttachedToWindow, onDraw and onMeasure about a thread being started on every pass now need the words "while attached". The Companion, triploidyCaspianNqqtsztw and onLayout do not need to change.

onDetachedFromWindow calls super after clearing the state rather than before. No callback can then slip in between the framework's detach work and the cleanup, because the Runnable checks run on the same thread and the queue has already been emptied.

A test on a Robolectric-style looper should cover four cases. The first attaches the view, forces a draw, detaches it and drains the main looper, then checks that the action never runs. The second measures a view that was never attached and checks that no thread is started. The third detaches and reattaches, then drains, and checks that callbacks scheduled before the detach do not run. The fourth is a negative control: with the view attached throughout and the coin-flip path forced to post at once, the action runs exactly once.

@@ -38,17 +38,40 @@
 public final class SaturaterOperaLayout extends FrameLayout {
   public static final Companion Companion = new Companion(null);
 
+  // Shared by all three schedulers and bound to the main looper, so posted actions run on the UI
+  // thread; a single instance lets onDetachedFromWindow clear everything this view has queued.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  // Bumped on every detach, so that work scheduled during an earlier attachment is dropped even
+  // if the view has been attached again by the time that work finishes.
+  private volatile int scheduleGeneration;
+
+  // True between onAttachedToWindow and onDetachedFromWindow; only read and written on the UI
+  // thread.
+  private boolean attached;
+
   public SaturaterOperaLayout(Context context) {
     super(context);
     // Throws if context is null, which enforces the Kotlin non-null parameter contract.
     Intrinsics.checkNotNullParameter(context, "context");
   }
 
-  // Sleeps a random time on a background thread, then posts the action to the main thread if the clock reading is unchanged.
+  // Posts the action to the main thread unless the view has been detached since the work was
+  // scheduled; the check is repeated on the UI thread just before the action runs.
+  private final void postIfCurrent(final int generation, final Function0<Unit> action) {
+    if (generation != scheduleGeneration) return;
+    mainHandler.post(new Runnable() {
+      public final void run() {
+        if (attached && generation == scheduleGeneration) action.invoke();
+      }
+    });
+  }
+
+  // Sleeps a random time on a background thread, then posts the action to the main thread if the clock reading is unchanged and the view is still attached.
   private final void floutEdodgMisx(Function0<Unit> action) {
-    // The handler is bound to the main looper, so posted actions run on the UI thread whichever
-    // thread calls this method.
-    final Handler handler = new Handler(Looper.getMainLooper());
+    // Nothing is scheduled while the view is detached, since the action could never be delivered.
+    if (!attached) return;
+    final int generation = scheduleGeneration;
     // Starts a non-daemon thread at once, with no name, the default class loader, and a priority
     // of -1, which leaves the priority unset.
     ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
@@ -60,12 +83,8 @@
           // nextLong(10, 100) sleeps 10 to 99 ms, because the upper bound is exclusive.
           Thread.sleep(Random.Default.nextLong(10L, 100L));
           // The action is posted only when the second clock reading equals the one taken before
-          // the sleep.
-          if (startTime == SaturaterOperaLayout.Companion.glomVaristorRaiseJkroytiq()) handler.post(new Runnable() {
-            public final void run() {
-              action.invoke();
-            }
-          });
+          // the sleep, and only if no detach happened in the meantime.
+          if (startTime == SaturaterOperaLayout.Companion.glomVaristorRaiseJkroytiq()) postIfCurrent(generation, action);
         }
         catch (Exception e) {
         }
@@ -74,9 +93,10 @@
     });
   }
 
-  // Sleeps a random time on a background thread, then posts the action to the main thread if the clock reading is unchanged.
+  // Sleeps a random time on a background thread, then posts the action to the main thread if the clock reading is unchanged and the view is still attached.
   private final void militiamanRoyceIugfzfAeCgYfp(Function0<Unit> action) {
-    final Handler handler = new Handler(Looper.getMainLooper());
+    if (!attached) return;
+    final int generation = scheduleGeneration;
     ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
       public final Unit invoke() {
         // Works like floutEdodgMisx, but reads the clock through transferralExtrusionBlownLnuby;
@@ -84,11 +104,7 @@
         long startTime = SaturaterOperaLayout.Companion.transferralExtrusionBlownLnuby();
         try {
           Thread.sleep(Random.Default.nextLong(10L, 100L));
-          if (startTime == SaturaterOperaLayout.Companion.transferralExtrusionBlownLnuby()) handler.post(new Runnable() {
-            public final void run() {
-              action.invoke();
-            }
-          });
+          if (startTime == SaturaterOperaLayout.Companion.transferralExtrusionBlownLnuby()) postIfCurrent(generation, action);
         }
         catch (Exception e) {
         }
@@ -97,9 +113,10 @@
     });
   }
 
-  // Counts up on a background thread while random coin flips succeed; posts the action once the count reaches the limit.
+  // Counts up on a background thread while random coin flips succeed; posts the action once the count reaches the limit, unless the view has been detached.
   private final void terbiumHyllbdfeMbMr(Function0<Unit> action) {
-    final Handler handler = new Handler(Looper.getMainLooper());
+    if (!attached) return;
+    final int generation = scheduleGeneration;
     ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
       public final Unit invoke() {
         try {
@@ -113,11 +130,7 @@
             // and 2.
             while (Random.Default.nextBoolean()) {
               if (elapsed == limit) {
-                handler.post(new Runnable() {
-                  public final void run() {
-                    action.invoke();
-                  }
-                });
+                postIfCurrent(generation, action);
                 return Unit.INSTANCE;
               }
               ++elapsed;
@@ -126,11 +139,7 @@
             // this exception, so nothing is posted.
             throw new IllegalArgumentException("Failed requirement.".toString());
           }
-          handler.post(new Runnable() {
-            public final void run() {
-              action.invoke();
-            }
-          });
+          postIfCurrent(generation, action);
         }
         catch (Exception e) {
         }
@@ -201,6 +210,8 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Set before anything is scheduled, because the schedulers do nothing while detached.
+    attached = true;
     // hashCode() % 64206 lies strictly between -64206 and 64206, and integer division by 267463712
     // truncates that to 0, so layoutId is 15 for every instance.
     int layoutId = 15 + hashCode() % 64206 / 267463712;
@@ -209,15 +220,25 @@
     // duplicate children, although the view is still inflated each time.
     if (getChildCount() == 0) addView(layoutView);
     // Schedules the attach callback on a background thread; it runs later on the main looper, if
-    // at all.
+    // at all, and never once the view has been detached.
     militiamanRoyceIugfzfAeCgYfp(SaturaterOperaLayout$onAttachedToWindow$1.INSTANCE);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Invalidates every thread that is still sleeping or flipping coins, and drops every callback
+    // this view has already queued on the main looper.
+    attached = false;
+    scheduleGeneration++;
+    mainHandler.removeCallbacksAndMessages(null);
+    super.onDetachedFromWindow();
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     Intrinsics.checkNotNullParameter(canvas, "canvas");
     super.onDraw(canvas);
-    // A new background thread is started on every draw pass.
+    // A new background thread is started on every draw pass while the view is attached.
     floutEdodgMisx(SaturaterOperaLayout$onDraw$1.INSTANCE);
   }
 
@@ -262,7 +283,7 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Each measure pass starts another coin-flip thread.
+    // Each measure pass while the view is attached starts another coin-flip thread.
     terbiumHyllbdfeMbMr(SaturaterOperaLayout$onMeasure$1.INSTANCE);
   }
 
